When a student resumes an exam paper, the confirm dialog still shows the message written for a first start: the paper can only be taken once, so plan your time. That is confusing mid-exam. Resuming should say the paper is unfinished and can be continued, keeping the warning that submission is final. The first-start message must stay as it is.

The dialog already knows which situation it is in: isContinue switches the sure_tv label between 继续考试 and 开始考试. The title text next to it ignores the flag and always gets the same literal, so a student who has already begun reads advice about setting time aside for a paper that can be done only once. Beside a button labelled 继续考试, that can read as if the single attempt is about to be used up, or already has been.

I let the same flag choose the message. Asking callers for the text would mean another constructor parameter, and they already say what is needed: the exam fragment passes isCache and the pending-item adapter passes isPaperCached(paper). The second line, about not submitting early, matters equally in both cases, so I keep it in one shared constant and vary only the first line. That way the two prompts cannot drift apart on the rule that matters most.

With isContinue false, the title today is 试卷只能做一次，请安排好时间。 followed by a newline and 未做完前请勿提交，提交后不能再答！, and the concatenated constant yields exactly that string again. With isContinue true, the title today is that same text; afterwards its first line is 该试卷尚未完成，可以继续作答。 and the warning follows unchanged. The flag probably reflects a locally cached paper, so I avoid promising that every earlier answer is restored or that the time left is unaffected; the wording claims only that the paper is unfinished and may be continued.

The comment on isContinue says it picks the button's label, which would become incomplete, so it has to mention the prompt too. Both messages have two lines of similar length, so the layout probably needs no attention. A test should show the dialog once with each flag value and check the label and title together: the full existing text for a first start, and for a resume the new first line, the same warning, and no mention of the paper being done only once.

@@ -22,9 +22,23 @@
  */
 public class StartExamDialog extends BaseDialog {
 
+    /**
+     * Last line of both prompts: submitting is final whether the paper is started or resumed.
+     */
+    private static final String SUBMIT_WARNING = "未做完前请勿提交，提交后不能再答！";
+    /**
+     * Prompt for a paper the student is about to start.
+     */
+    private static final String START_PROMPT = "试卷只能做一次，请安排好时间。\n" + SUBMIT_WARNING;
+    /**
+     * Prompt for a paper the student has already begun.
+     */
+    private static final String CONTINUE_PROMPT = "该试卷尚未完成，可以继续作答。\n" + SUBMIT_WARNING;
+
     private Paper paper;
     /**
-     * Picks the confirm button's label and is handed back to the listener unchanged.
+     * Picks the confirm button's label and the prompt text, and is handed back to the listener
+     * unchanged.
      */
     private boolean isContinue;
     OnStartExamListener listener;
@@ -61,7 +75,7 @@
         findViewById(R.id.sure_tv).setOnClickListener(clickListener);
         findViewById(R.id.cancel_tv).setOnClickListener(clickListener);
         ((TextView) findViewById(R.id.sure_tv)).setText(isContinue ? "继续考试" : "开始考试");
-        ((TextView) findViewById(R.id.title)).setText("试卷只能做一次，请安排好时间。\n未做完前请勿提交，提交后不能再答！");
+        ((TextView) findViewById(R.id.title)).setText(isContinue ? CONTINUE_PROMPT : START_PROMPT);
     }
 
     /**
